The picture picker always allows nine pictures. A caller that can only take fewer, for example a screen with room for three images, has no way to say so. It has to trim the result afterwards, which quietly drops the user's later picks. Callers should be able to pass a lower cap. The toast and the button count should then follow that cap.

Today the picture limit is the constant MAX_PICTURES, set to 9. It is read in two spots. toggle compares selected.size() against it before adding a path and puts it into the refusal toast. updateOkButton prints it as the denominator of the 完成(n/9) label. Nothing in the intent can change it, so the only limit a caller gets is nine. For video the cap of one is fixed by the clear-and-add branch and the literal 1 in the label, and that stays as it is.

I want a small accessor, maxPictures(), that both spots call instead of the constant. It reads an optional int extra, maxCount, from the already-stored extras bundle. It returns that value only when it lies between 1 and MAX_PICTURES, and falls back to MAX_PICTURES otherwise. Then an absent extra, 0, a negative number or anything above nine all behave exactly as today. Reading from extras on demand, rather than copying the value into a field in onCreate, keeps the change in one region. It also works for the first updateOkButton call, because extras is assigned at the top of onCreate, before the button is labelled. MAX_PICTURES stays the hard ceiling, so no caller can raise the limit. The class documentation gains the extra in its list of inputs.

One edge case is an incoming dataList longer than the requested cap. For example, four pictures come in with maxCount 3. I deliberately do not trim the selection, because that would silently discard picks the user already made. The label reads 完成(4/3), any new tile is refused with the toast, and unticking still works. The refusal comment said "a tenth picture", which is no longer always true. It now speaks of a picture past the cap.

Two examples show the effect. With maxCount 3 and two pictures selected, tapping a third tile adds it and the label becomes 完成(3/3). A fourth tap leaves the selection alone and shows 最多选择3张图片, where today it would be accepted and read 完成(4/9). With no maxCount, or maxCount 12, the tenth tap is refused with 最多选择9张图片, as now. A test should cover these cases and the video label staying at /1.

@@ -39,7 +39,8 @@
 /**
  * 相册多选（图片或视频）
  * <p>Extras in: activityType, whoCalled ("picture"|"video"), doWhat, optional dataList (StringArrayList, the
- * current selection), album(boolean), seeLiving(SeeLiving).
+ * current selection), optional maxCount (int, picture cap from 1 to 9, default 9), album(boolean),
+ * seeLiving(SeeLiving).
  * <ul><li>Started plainly (SideSeeFragment, SeeListItemDetailActivity video): opens SeeLiveSubmitActivity with
  * dataList, mediaType, doWhat, videoThumbnails (video) and seeLiving.</li>
  * <li>For result 200 (BaoLiaoActivity, SeeLiveSubmitActivity pictures): RESULT_OK with mediaType and dataList
@@ -133,19 +134,28 @@
 			// For video a new tap replaces the earlier choice, so at most one path is selected.
 			selected.clear();
 			selected.add(path);
-		} else if (selected.size() < MAX_PICTURES) {
+		} else if (selected.size() < maxPictures()) {
 			selected.add(path);
 		} else {
-			// A tenth picture is refused with a toast, and the selection does not change.
-			Toast.makeText(mContext, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			// A picture past the cap is refused with a toast, and the selection does not change.
+			Toast.makeText(mContext, "最多选择" + maxPictures() + "张图片", Toast.LENGTH_SHORT).show();
 		}
 		// Both refreshes run on every tap, including the refused one.
 		adapter.notifyDataSetChanged();
 		updateOkButton();
 	}
 
+	/**
+	 * The picture cap for this screen: the caller's maxCount extra when it lies between 1 and
+	 * MAX_PICTURES, otherwise MAX_PICTURES. An incoming selection above the cap is not trimmed.
+	 */
+	private int maxPictures() {
+		int max = extras.getInt("maxCount", MAX_PICTURES);
+		return max >= 1 && max <= MAX_PICTURES ? max : MAX_PICTURES;
+	}
+
 	private void updateOkButton() {
-		okButton.setText("完成(" + selected.size() + "/" + (isVideo ? 1 : MAX_PICTURES) + ")");
+		okButton.setText("完成(" + selected.size() + "/" + (isVideo ? 1 : maxPictures()) + ")");
 	}
 
 	private void done() {
